CallbackTask takes its target as Any? and its kind as a bare Int, so nothing checks that the two belong together. A HandlerThread passed with the pager's kind compiles and only fails with a ClassCastException when the task runs, and a reader of a call has to look up what 4 means. I want callers to be able to create the ad-load, pager, thread-quit and plain-callback tasks so that a wrong target is a compile error and the call says what it does. Existing constructor calls must keep compiling and behave as they do now.

CallbackTask is a Runnable that holds an untyped target and an integer kind, and run() uses the kind to decide which type to cast the target to. The caller therefore has to know two facts that the signature does not state: which number stands for which job, and which class that job expects. Apart from the class comment's note on kind 7, both facts exist only inside the when in run().

The consequence is easy to show. CallbackTask(handlerThread, 4) compiles today, because target is Any? and 4 is a valid Int. When the task runs, the branch for kind 4 evaluates target as ViewPagerController and throws a ClassCastException. If the task was handed to an executor or a handler, that failure happens away from the line that made the mistake. The correct pairing for a HandlerThread is kind 6, but nothing at the call says so.

The real cause is that the pairing of number and type is written down only where the task is consumed. I want it written down where the task is created as well, in a form that the compiler checks. The natural place is this class, since it already owns the numbers and already imports all the types that the branches cast to. So the companion object gets one function per job, each with a parameter of the exact type and each filling in the kind itself.

The kinds that deserve this are 2, 4, 6 and 7. Kind 2 loads a rewarded ad, kind 4 advances a pager, kind 6 quits a HandlerThread, and kind 7 invokes a NoArgFunction<Unit>. The functions are forRewardedAd, forPager, forThreadQuit and forCallback. With them, forPager(handlerThread) is rejected by the compiler, while forPager(controller) builds exactly the task that CallbackTask(controller, 4) builds.

I considered replacing the integer with an enum or a sealed hierarchy. That would be stricter, but kind is a public field of type Int and the constructor accepts it directly. ViewPagerController runs CallbackTask(this@ViewPagerController, 4), and ActionTask passes CallbackTask(target, 0) to its executor. Both calls have to keep compiling, so the constructor and the two fields stay as they are and the typed functions sit beside them. The callers can move over later, one at a time.

Publishing only named constants would be a smaller step, but it solves half of the problem. A call such as CallbackTask(handlerThread, KIND_ADVANCE_PAGER) would read better and would still compile. I do use constants, because the branch in run() and the function that creates the task must agree on the number, but I keep them private. That way the typed functions are the only new thing that callers see, and there is one recommended way to create each task.

Kind 7 needs some care. It has no branch of its own: the class comment says that it falls through to else together with every unlisted kind. I leave that rule alone, because some caller may probably rely on another unlisted number reaching the same cast. The constant for 7 is therefore used only when a task is created, and a comment beside it explains why run() never mentions it. Without that comment, someone could take the missing branch for an oversight.

Once the branches have names, their bodies can shrink. Kinds 2 and 6 and the else branch each declare a local only to call one method on it, and two of those locals shadow target. A cast followed by the call says the same thing in one expression. The local in else is called transitionEndCallback, which is narrower than what the branch does, since it invokes any NoArgFunction. The null-safe call in kind 2 stays, so an absent rewardedAd still means that nothing is loaded.

The pager branch is long enough to move into a private function, showNextPage, which takes a ViewPagerController. The cast stays in run(), so a wrong target passed through the constructor still fails there with the same exception type. The early return when viewPager is null now leaves showNextPage instead of run(), which makes no difference because that branch has nothing left to do afterwards. I also rename the local count to lastPage, since it holds the last valid index and not a count.

The paging arithmetic has to give the same answers. With 4 pages and currentItem at 3, the present code computes count as 3, finds that 3 < 3 is false and sets page 0; the new function computes lastPage as 3 and also picks 0. From index 1, both set 2. With no adapter the limit is -1, so 0 < -1 is false and both set page 0. The new function reads currentItem once and reuses the value, where the present code reads it again before adding 1.

The class comment should tell readers about the typed functions and warn that the constructor still accepts any pair. It should also keep the sentence about kind 7 and unlisted kinds, which remains true. I do not make the constructor reject mismatched pairs, because that would move an exception from run() to construction, and existing callers would notice the difference.

A test should pin the kind and target that each of the four functions stores: 2, 4, 6 and 7, with the same object that was passed in. It should also run a forCallback task and check that the function is invoked once, and run a task with an unlisted kind such as 12 to confirm that it still reaches else. For the pager, the useful cases are a middle page, the last page, no adapter and a null viewPager. Finally, CallbackTask(handlerThread, 4).run() should still throw a ClassCastException.

@@ -9,6 +9,10 @@
 import java.util.Collections
 
 /**
+ * Runs the callback that kind selects on target. The companion's functions pair kinds 2, 4, 6 and
+ * 7 with the target type each of them needs. The constructor accepts any pair, and for these kinds
+ * a target of the wrong type only fails in run(), with a ClassCastException.
+ *
  * Kind 7 and any unlisted kind fall through to else, which casts target to NoArgFunction.
  *
  * R8 merged the app's runnables here together with runnables of libraries (profileinstaller,
@@ -38,30 +42,13 @@
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            2 -> {
-                val target = target as AppLovinRewardedAd
-                // Nothing is loaded when rewardedAd is null.
-                target.rewardedAd?.loadAd()
-            }
+            // Nothing is loaded when rewardedAd is null.
+            KIND_LOAD_REWARDED_AD -> (target as AppLovinRewardedAd).rewardedAd?.loadAd()
             3 -> libraryOwned("AppLovin's player UI")
             /*
             3 -> com.applovin.exoplayer2.ui.d_2.a(target as com.applovin.exoplayer2.ui.d_2)
             */
-            4 -> {
-                val viewPagerController = target as ViewPagerController
-                val viewPager = viewPagerController.viewPager ?: return
-                val currentPosition = viewPager.currentItem
-                // count is the last valid page index; a missing adapter gives -1, which sends the
-                // pager to page 0.
-                val count = (viewPager.adapter?.count ?: 0) - 1
-                // The pager advances one page and wraps after the last: with 4 pages, index 3
-                // moves to 0.
-                if (currentPosition < count) {
-                    viewPager.currentItem = (viewPager.currentItem + 1)
-                } else {
-                    viewPager.currentItem = (0)
-                }
-            }
+            KIND_ADVANCE_PAGER -> showNextPage(target as ViewPagerController)
             5 -> libraryOwned("a web view client")
             /*
             5 -> {
@@ -69,10 +56,7 @@
                 target.handleDelayedCallback()
             }
             */
-            6 -> {
-                val target = target as HandlerThread
-                target.quit()
-            }
+            KIND_QUIT_THREAD -> (target as HandlerThread).quit()
             8 -> libraryOwned("a player view")
             9 -> libraryOwned("a popup's dropdown")
             10, 11 -> libraryOwned("InMobi")
@@ -92,13 +76,43 @@
             10 -> er.f(target as er)
             11 -> jj.a(target as jj)
             */
-            else -> {
-                val transitionEndCallback = target as NoArgFunction<Unit>
-                transitionEndCallback.invoke()
-            }
+            else -> (target as NoArgFunction<Unit>).invoke()
         }
     }
 
     private fun libraryOwned(library: String): Nothing =
         throw UnsupportedOperationException("kind $kind is $library's own runnable, which that library runs itself")
+
+    private fun showNextPage(controller: ViewPagerController) {
+        val viewPager = controller.viewPager ?: return
+        val currentPage = viewPager.currentItem
+        // A missing adapter gives -1, which sends the pager to page 0.
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        // The pager advances one page and wraps after the last: with 4 pages, index 3 moves to 0.
+        viewPager.currentItem = if (currentPage < lastPage) currentPage + 1 else 0
+    }
+
+    companion object {
+        private const val KIND_LOAD_REWARDED_AD = 2
+        private const val KIND_ADVANCE_PAGER = 4
+        private const val KIND_QUIT_THREAD = 6
+        // run() has no branch for this kind: it reaches else, like every unlisted kind.
+        private const val KIND_INVOKE_CALLBACK = 7
+
+        /** Loads the ad that [ad] holds, if it holds one. */
+        fun forRewardedAd(ad: AppLovinRewardedAd): CallbackTask =
+            CallbackTask(ad, KIND_LOAD_REWARDED_AD)
+
+        /** Moves the pager of [controller] one page on, or from the last page to page 0. */
+        fun forPager(controller: ViewPagerController): CallbackTask =
+            CallbackTask(controller, KIND_ADVANCE_PAGER)
+
+        /** Quits [thread]. */
+        fun forThreadQuit(thread: HandlerThread): CallbackTask =
+            CallbackTask(thread, KIND_QUIT_THREAD)
+
+        /** Invokes [callback]. */
+        fun forCallback(callback: NoArgFunction<Unit>): CallbackTask =
+            CallbackTask(callback, KIND_INVOKE_CALLBACK)
+    }
 }
